Several session objects are written to preferences here but can never be read back through this class: the current-user response, the favourite-location response, the last known destination and the scheduled trip list. Screens that want the cached data have to read the preference key by hand and parse the JSON themselves, or fetch it again from the server. Each of these values should be readable through this class, returned as the same type that was saved and null when nothing was saved, as the user and audit values already are.

The class pairs some of its saves with getters. User goes through saveCurrentUser and getCurrentUser, MobileToken through saveMobileToken and getMobileToken, and the audit through saveGMapAudit and getGMapAudit. Each getter is a single call: gson.fromJson on SharedPrefsUtils.getString under the same Constants key. Four other saves stop halfway. saveCurrentUserResponse, saveUserLocResponse, saveLastKnownDestination and saveScheduleTripListResponse all write JSON under their keys, and nothing in this class reads any of it back. The list has a comment pointing readers at ConversionUtils.getScheduletripList. The other three have no reader in this class at all.

Callers such as MainActivity, VerifyOTP, SearchLocationActivity and CabTypeFragment store these objects, so the data is there. A screen that wants it has two poor options. It can call SharedPrefsUtils.getString with the right Constants key and remember which class to parse into, or it can ask the server again. Both undo the reason the class exists, which is to keep the key, the type and the Gson handling in one place.

The fix is to give each of these saves a matching getter built the same way as the existing ones. getCurrentUserResponse parses CURRENT_USER_RESPONSE into CurrentUserSuccess, getUserLocResponse parses USER_LOC_RESPONSE into FavoriteLocationSuccess, and getLastKnownDestination parses LAST_KNOWN_DESTINATION into LastSD. Each uses the shared static gson and the same key string as its save, so the stored format stays exactly as it is and data saved by the current build reads back without any migration.

The schedule list needs more care. gson.fromJson(json, List.class) would build a list of Gson's internal map objects, not ScheduleItem instances, because erasure hides the element type. The usual Gson answer is a TypeToken for List<ScheduleItem>. I hold its Type in a private static final field next to gson so the anonymous subclass is created once rather than on every call. That needs imports for com.google.gson.reflect.TypeToken, which is part of the Gson library the class already uses, and java.lang.reflect.Type from the standard library.

I considered routing the list getter through ConversionUtils.getScheduletripList, since the comment already names it. I decided against it. Its exact signature and return type would have to be checked, and tying this class to another helper for one key would break the pattern every other getter follows. Reading the value with the same gson that wrote it is the symmetric choice and guarantees the field names, id and Req_time among them, line up. The ConversionUtils path still works on the same string, so I rewrite that comment to name both readers instead of deleting it.

The class Javadoc says a getter returns null when nothing was saved, and the new getters should honour that. If the key was never written, SharedPrefsUtils.getString probably returns null or an empty string. Gson.fromJson returns null for a null string and also for an empty one, for a Class and for a Type alike, so all four new getters return null in that case without any guard. One distinction matters for the list. Saving an empty list writes "[]", and reading that back gives an empty list, not null. A caller can therefore tell "saved, no trips" apart from "never saved". I also extend the class Javadoc to say that every object saved as JSON has a matching getter. saveTokenCreatedTime is the exception: it stores a long rather than JSON, and it keeps its current behaviour with no getter.

Here is an example of the change for the destination. Today, after CabTypeFragment calls saveLastKnownDestination(sd), the preference holds sd's JSON, and this class offers nothing that returns it. With the new getter, getLastKnownDestination() returns a fresh LastSD whose fields equal sd's. Before any save it returns null. Calling saveLastKnownDestination again replaces the stored value, so the getter follows the latest save, as the header comment already describes for every key.

Now the schedule list. Suppose UpcomingTripFragment saves a list of two ScheduleItem objects: the preference then holds a two-element JSON array. getScheduleTripListResponse() will return a List<ScheduleItem> of size two whose elements are real ScheduleItem objects, so getters on them work directly. A List.class parse would have returned maps there, and a cast would have failed at the first element access.

Nothing that callers do today changes. No existing method's signature, key or output moves. The new members are additions, and the only new private field is the Type constant. Every existing call keeps compiling and gets exactly what it gets now. None of the saves writes anything different, so no stored format that older data depends on is touched. The file's opening header comment about saves and gets in general stays true: each new get reads the string back and returns data only after its matching save.

A test should save each of the four objects and assert that the matching getter returns an equal-valued object. It should check that each getter returns null on a clean store. For the list, it should check that the elements come back as ScheduleItem and that an empty saved list reads back as an empty list rather than null. A case that saves twice and reads once would pin the replace-on-save behaviour the header describes.

@@ -16,13 +16,16 @@
 import com.eldetec.oorcab.user.models.ScheduleItem;
 import com.eldetec.oorcab.user.models.User;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Keeps the session in the default preferences, each object as Gson JSON under its Constants key.
- * A getter returns null when nothing was saved.
+ * Every object saved as JSON has a matching getter, and a getter returns null when nothing was
+ * saved.
  */
 public class AccountUtils {
 
@@ -30,6 +33,13 @@
      * Gson instances are thread-safe, so this one static instance serves every call.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The generic type of a saved schedule trip list, so Gson parses each element as a ScheduleItem
+     * rather than as a map.
+     */
+    private static final Type SCHEDULE_ITEM_LIST_TYPE = new TypeToken<List<ScheduleItem>>() {
+    }.getType();
 
     /**
      * The token of the last sign-in, whether by registration or by OTP; OneCabApiClient sends it.
@@ -62,20 +72,53 @@
         SharedPrefsUtils.set(Constants.CURRENT_USER_RESPONSE, gson.toJson(currentUserSuccess));
     }
 
+    /**
+     * The last response passed to saveCurrentUserResponse, or null if none was saved.
+     */
+    public static CurrentUserSuccess getCurrentUserResponse() {
+        return gson.fromJson(SharedPrefsUtils.getString(Constants.CURRENT_USER_RESPONSE),
+                CurrentUserSuccess.class);
+    }
+
     public static void saveUserLocResponse(FavoriteLocationSuccess favoriteLocationSuccess) {
         SharedPrefsUtils.set(Constants.USER_LOC_RESPONSE, gson.toJson(favoriteLocationSuccess));
     }
 
     /**
-     * Read back as ConversionUtils.getScheduletripList of the string under the same key.
+     * The last response passed to saveUserLocResponse, or null if none was saved.
+     */
+    public static FavoriteLocationSuccess getUserLocResponse() {
+        return gson.fromJson(SharedPrefsUtils.getString(Constants.USER_LOC_RESPONSE),
+                FavoriteLocationSuccess.class);
+    }
+
+    /**
+     * Read back with getScheduleTripListResponse, or as ConversionUtils.getScheduletripList of the
+     * string under the same key.
      */
     public static void saveScheduleTripListResponse(List<ScheduleItem> scheduleItems) {
         // Writes a JSON array of objects keyed id and Req_time.
         SharedPrefsUtils.set(Constants.SCHEDULE_TRIPLIST_RESPONSE, gson.toJson(scheduleItems));
     }
 
+    /**
+     * The list last passed to saveScheduleTripListResponse, each element parsed as a ScheduleItem,
+     * or null if none was saved. A saved empty list reads back as an empty list.
+     */
+    public static List<ScheduleItem> getScheduleTripListResponse() {
+        return gson.fromJson(SharedPrefsUtils.getString(Constants.SCHEDULE_TRIPLIST_RESPONSE),
+                SCHEDULE_ITEM_LIST_TYPE);
+    }
+
     public static void saveLastKnownDestination(LastSD lastSD) {
         SharedPrefsUtils.set(Constants.LAST_KNOWN_DESTINATION, gson.toJson(lastSD));
+    }
+
+    /**
+     * The destination last passed to saveLastKnownDestination, or null if none was saved.
+     */
+    public static LastSD getLastKnownDestination() {
+        return gson.fromJson(SharedPrefsUtils.getString(Constants.LAST_KNOWN_DESTINATION), LastSD.class);
     }
 
     public static AuditLocal getGMapAudit() {
